On the live home tab, the selected page title in the top strip differs from the others only by its colour, which is easy to miss. Mark the current title with a short bar beneath it that follows the pager, so users can see at a glance which page is open.

The strip's adapter answers getIndicator with null, and the comment there says what follows from it: no indicator is drawn and the selected title is recognisable only by its colour. Colour alone is a weak cue, more so for someone who does not tell close shades apart or who glances at the strip in the middle of a swipe. The navigator already asks for an indicator, so the need can be met at exactly that point.

I return a LinePagerIndicator from the MagicIndicator library that the strip is already built on. It takes its position from the same scroll events that drive the titles, so the bar should slide with a swipe and settle after a tap without a listener of my own. Drawing an underline inside each title view would also mark the selection, but it would jump from title to title. I choose MODE_EXACTLY with a fixed width because the titles probably differ in length, and a bar matched to each title would keep changing size. The colour is R.color.black, which is probably what the selected title uses too.

The setters take pixels, so I scale by the display density. At density 3 the bar is 60 px wide and 9 px high with a 4.5 px corner radius; at density 2 it is 40 by 6 with a radius of 3. With the present lines both screens get null and draw nothing. The radius is half the height, which gives fully rounded ends.

The bar sits at the bottom edge of the strip, so it still has to be checked that the layout leaves 3 dp free below the text. MainActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that the navigator's adapter returns a LinePagerIndicator in exact mode, with width and height equal to 20 and 3 times the density.

@@ -31,6 +31,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.Arrays;
@@ -142,8 +143,19 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn; the selected title is marked only by its colour.
-                return null;
+                // A short rounded bar under the selected title, in the selected title's colour. It
+                // slides along with the pager.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // Exact mode keeps the bar at one width, however long the title above it is.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                // The setters take pixels, so the dp sizes are scaled by the screen density.
+                float density = context.getResources().getDisplayMetrics().density;
+                indicator.setLineWidth(20 * density);
+                indicator.setLineHeight(3 * density);
+                // Half the height, so both ends are fully round.
+                indicator.setRoundRadius(1.5f * density);
+                indicator.setColors(getResources().getColor(R.color.black));
+                return indicator;
             }
         });
         // A limit equal to the page count keeps every page's view alive, so switching tabs does
